The defect choice dialog only reacts when the small check image itself is tapped. Tapping a defect's name does nothing, which makes the rows awkward to use on a phone. There is also no way to pick or clear every defect at once, or to ask how many are picked, so a screen holding this list has to loop over the models itself. That screen would then have to remember to report each change and refresh the rows. The list should toggle a defect when either its image or its name is tapped. It should offer select-all and clear-all actions that report each row that actually changes, the same way a single tap does. Callers should also be able to ask how many rows are selected and whether all of them are.

Today the only interaction lives in onBindViewHolder. On every bind a fresh lambda is attached to holder.checkBox. It captures the bind-time position, flips majorModels.get(position)'s selected flag, and calls returnDefect.changeDefect(position, model, isMajor). Then it calls notifyDataSetChanged(). The title view gets its text and colour but no listener, so a tap on the name is simply ignored. Nothing in the class lets a caller change several rows at once or ask about the selection as a whole.

The captured position is the reason for the full rebind. The inline comment says so: notifyDataSetChanged is there partly so every row's listener is rebuilt with its current position. That is a fragile link. The listener is only correct because everything is rebound after every tap. If I want a second tappable view in the row, I would have to build and capture the same lambda twice on every bind.

I want the listener to belong to the holder, not to the bind. In the MyViewHolder constructor I will build one View.OnClickListener. It reads getAdapterPosition() at tap time and hands that position to a private toggleSelection method on the adapter. MyViewHolder is a non-static inner class, so it can call that method directly. I set the same listener on checkBox and on titleForDefect. The listener is then allocated once per holder instead of once per bind. It always acts on the row the holder currently shows, whatever rebinding strategy is used later. If the holder is no longer attached to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that state is dropped rather than indexing the list with -1.

toggleSelection keeps the present behaviour exactly. It flips the flag on the same MajorModel object in the list, so the caller's list still holds the new value. It reports that object with its index and isMajor, then calls notifyDataSetChanged(). I considered narrowing the refresh to notifyItemChanged(position), now that the positions no longer depend on it. But the receiver of changeDefect gets the live model and probably has access to the same list. It may well adjust other entries, for example to keep major and minor choices consistent. A single-row refresh would then leave stale icons elsewhere. The header comment also promises that every row is rebound, so I keep the full refresh and the promise stays true.

For the bulk actions I add setAllSelected(boolean selected). It walks the list and only touches models whose flag differs from the requested value. For each of those it sets the flag and calls returnDefect.changeDefect(i, model, isMajor), exactly as a tap would. The receiver therefore sees the same stream of events it would see if the user tapped each changed row by hand. Rows that already hold the value are not reported, so the receiver never gets a no-op event. After the loop there is a single notifyDataSetChanged(), and only when something changed. This means no rebind for a no-op call, and one rebind rather than one per row when many rows change.

An alternative that the code suggests is to let the caller loop over its own list and then call notifyDataSetChanged. The task already shows why that is worse. The caller would also have to remember to call changeDefect with the right isMajor value, which only the adapter holds. The adapter is the one place that knows both the list and the flag, so the bulk path belongs there.

I also add getSelectedCount(), which counts models whose isSelected() is true, and isAllSelected(). isAllSelected returns false for an empty list. An empty dialog showing "all selected" would be misleading, and a select-all toggle in the UI should offer "select all" there rather than "clear all". These two are read-only and report nothing.

Two examples make the difference concrete. Take a list of three models with flags true, false, false. Under the present code, a tap on the name of row 1 does nothing. The flag stays false and no event is sent. Under the new code the same tap flips row 1 to true and calls changeDefect(1, model, isMajor). Every row is rebound, and getSelectedCount() now returns 2. On that same starting list, setAllSelected(true) reports index 1 and then index 2. Index 0 is skipped because it is already true. Afterwards the count is 3 and isAllSelected() is true. A following setAllSelected(true) changes nothing, sends no events and does not rebind.

Some comments need to follow. The file header has to say that the name is tappable and that the list can be selected or cleared in bulk, each changed row being reported. The comment in onBindViewHolder says the TypedArray is recycled "before the click listener is set". No listener is set in bind any more, so it should simply say the array is recycled once the colour has been applied. The comment explaining why the click rebinds all rows moves into toggleSelection, reworded for the reason that still holds. The remark about the image following the selected flag on each bind stays accurate. The isMajor field comment also stays true, since the flag is still only passed back through changeDefect, now from two paths.

Callers are not affected. DefectsViewAdapter builds this class through the four-argument constructor and keeps a public field of this type. Neither the constructor nor the class name nor the holder type changes. The bind logic for colour, icon and text is untouched. The new public methods are purely additive. The position parameter of onBindViewHolder may stay final. It is just no longer captured.

A test should pin several things down. A click on either the check image or the title of a bound holder flips that row's model and calls changeDefect once with the holder's current adapter position. A click on a holder with NO_POSITION does nothing. setAllSelected reports only rows whose flag actually changed, in ascending index order, each with the adapter's isMajor. A call that changes nothing sends no events. getSelectedCount and isAllSelected should give the expected values for an empty list, a mixed list and a fully selected list.

@@ -1,8 +1,9 @@
 /*
  * Lists defect choices as rows with a check image and a name, backed by the MajorModel list given
- * to the constructor. Tapping a check image flips that model's selected flag in place. It then
- * reports the row to ReturnDefect together with the isMajor flag and rebinds every row so the
- * icons match the new state.
+ * to the constructor. Tapping a check image or a name flips that model's selected flag in place.
+ * It then reports the row to ReturnDefect together with the isMajor flag and rebinds every row so
+ * the icons match the new state. The whole list can also be selected or cleared at once, with
+ * each row that actually changes reported to ReturnDefect the same way.
  */
 package com.zenterio.harpie.adapter;
 
@@ -50,7 +51,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // The title colour is read at a fixed index of the current theme's themes styleable, and
-        // the array is recycled before the click listener is set.
+        // the array is recycled right after the colour has been applied.
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(R.attr.topDark, R.styleable.themes);
 
         // The image follows the model's selected flag on each bind, so a reused holder never keeps
@@ -64,22 +65,52 @@
         }
         typedArray.recycle();
 
-        holder.checkBox.setOnClickListener(view -> {
-            if (majorModels.get(position).isSelected()) {
-                majorModels.get(position).setSelected(false);
-            } else {
-                majorModels.get(position).setSelected(true);
-            }
-            // The receiver gets the same model object that was just changed, so the caller's list
-            // already holds the new flag.
-            returnDefect.changeDefect(position, majorModels.get(position), isMajor);
-            // Rebinds all rows rather than one, which also refreshes each row's click listener
-            // with its current position.
-            notifyDataSetChanged();
-        });
-
         holder.titleForDefect.setText(majorModels.get(position).getName());
 
+    }
+
+    private void toggleSelection(int position) {
+        MajorModel model = majorModels.get(position);
+        model.setSelected(!model.isSelected());
+        // The receiver gets the same model object that was just changed, so the caller's list
+        // already holds the new flag.
+        returnDefect.changeDefect(position, model, isMajor);
+        // Rebinds all rows rather than one, since the receiver may adjust other entries too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the given selected state. Each row whose flag actually changes is reported
+     * to ReturnDefect as a tap would be; rows already in that state are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < majorModels.size(); i++) {
+            MajorModel model = majorModels.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                returnDefect.changeDefect(i, model, isMajor);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MajorModel model : majorModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every row is selected. */
+    public boolean isAllSelected() {
+        return !majorModels.isEmpty() && getSelectedCount() == majorModels.size();
     }
 
     @Override
@@ -97,6 +128,16 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBoxDefectRow);
             titleForDefect = itemView.findViewById(R.id.titleDefectRow);
+            // Set once per holder; the position is looked up on each tap, so a reused or shifted
+            // row always flips the model it is currently showing.
+            View.OnClickListener toggle = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            };
+            checkBox.setOnClickListener(toggle);
+            titleForDefect.setOnClickListener(toggle);
         }
     }
 }
